ActivityComponentManager does not treat its kind consistently. The constructor handles only kind 1 as a retained manager, while a() treats every non-zero kind as one, so a manager built with kind 2 fails with a ClassCastException when its component is requested. createActivityComponent() also fails on a cast when it is called on a kind-1 manager. Any non-zero kind should behave exactly as kind 1 does, including the providerOwner it exposes, and createActivityComponent() should work on a manager of any kind. Kind 0 and the component that a() returns for kind 1 must stay as they are.

The class serves two roles, selected by an integer. Kind 0 builds a ViewModelComponentImpl for the activity, and the retained role reads a component from a RetainedComponentViewModel in the activity's ViewModelStore. The problem is that the role is decided in two places, and the two decisions are not the same test. The constructor matches kind 1 and sends everything else to its else branch. a() tests this.kind != 0 and sends everything else to the retained path. The two agree for 0 and 1 and disagree for every other Int.

Take kind 2 under the present lines. The constructor falls into else, so providerOwner becomes ActivityComponentManager(activity, 1). When a() is called, this.kind != 0 is true, so the manager enters the retained path and evaluates this.providerOwner as n_2 to build the factory. providerOwner holds an ActivityComponentManager there, so the cast throws ClassCastException. The value is accepted at construction and fails only later, at the first request for the component, which hides where the mistake was made. A kind of -1 follows the same path.

createActivityComponent() has the opposite weakness. It casts providerOwner to ActivityComponentManager, which holds for kind 0 but not for kind 1, where providerOwner is the activity. The function is public, and nothing in its signature says that it is meant for one kind only. A call on a kind-1 manager whose application implements b_2 passes the check and then fails on that cast. The constructor comment admits this by saying that the method relies on running on a kind-0 instance.

I have to choose which of the two readings of kind is the right one. The comments on the class describe kind 0 as the special case and any other kind as the retained one, and a() already works that way. So I keep that rule and bring the constructor into line with it. The alternative is to reject kinds other than 0 and 1 with an exception in the constructor. That would make construction fail for values that are accepted today, and it would contradict the stated rule, so I prefer to make the rule true.

To keep the decisions from drifting apart again, I put the test into one private property, isRetained, computed from kind. The constructor, a() and createActivityComponent() all consult it. It needs to be a getter and not a stored field, because then it depends only on kind and needs no initialisation of its own. The constructor may read it as long as kind has been assigned first, and this.kind = kind is already the first statement there, so the order is safe. It does mean that this statement must stay ahead of the providerOwner assignment.

In the constructor, lock and activity are set identically in both branches, so they can be assigned once and only providerOwner needs to depend on the role. With the new lines, kind 2 gets providerOwner equal to the activity, as kind 1 does, and no longer creates a nested manager that the retained path has no use for. Kind 0 still creates ActivityComponentManager(activity, 1). That nested manager is retained, so it creates no further manager and the nesting stops at one level.

In a(), the factory can take this.activity directly. The activity property already has the type n_2, so the cast disappears, and the factory is tied to the same object whose viewModelStore is passed to s0_2 just after it. For kind 1 this is the same object as before, because providerOwner was the activity. For kind 2 the cast that threw is gone, so the lookup proceeds exactly as it does for kind 1. Correcting only this cast would be enough to make a() work, but kind 2 would still carry an unused nested manager and expose a different providerOwner from kind 1, so I correct the constructor as well.

For createActivityComponent() the question is where the parent SessionComponent comes from. A kind-0 manager has to ask its nested manager. A retained manager is already the kind of object that kind 0 would ask, so it can pass itself to w_2.K. A small private function, retainedManager(), expresses this choice. The constructor comment about relying on a kind-0 instance stops being true, so it has to be reworded, and the header should say that a retained manager is its own source of the parent.

Passing this raises the question of re-entry. w_2.K probably calls a() on the manager it receives, and for a retained manager that leads to the ViewModel lookup and not back into createActivityComponent(), so there is no recursion. createActivityComponent() also assigns nothing to componentInstance in the lines I touch, so a direct call on a retained manager does not replace the retained component with an activity component. The application check still runs first for every kind, so an unsuitable application still produces the existing IllegalStateException.

One behaviour deserves care. For kind 2, createActivityComponent() gets past its cast today, since providerOwner is then a nested kind-1 manager. Once providerOwner is the activity, the old cast would break that call, which is another reason to change both ends together. With retainedManager() the kind-2 manager passes itself, reads from the same activity's store, and should therefore arrive at the same parent as the nested manager did.

A test should build managers of kinds 1, 2 and -1 for one activity with a suitable application, and assert that a() returns the same SessionComponent from each and that providerOwner is the activity. It should call createActivityComponent() on a kind-1 and a kind-2 manager and assert that a ViewModelComponentImpl comes back, while a() on the same manager still returns the SessionComponent afterwards. For kind 0 it should confirm that providerOwner is a kind-1 manager and that a() still returns a ViewModelComponentImpl.

@@ -2,9 +2,11 @@
  * Lazily builds and caches a dependency component for an activity, using double-checked locking on
  * a per-instance lock and a volatile field. A kind-0 manager creates a kind-1 manager for the same
  * activity in its constructor, and asks it for the parent SessionComponent when it builds its own
- * ViewModelComponentImpl. The kind-1 manager reads its component from a RetainedComponentViewModel
- * stored in the activity's ViewModelStore, so the same parent is returned wherever that store is
- * shared. Building the kind-0 component requires the activity's application to implement b_2.
+ * ViewModelComponentImpl. A manager of any other kind is a retained one: it reads its component
+ * from a RetainedComponentViewModel stored in the activity's ViewModelStore, so the same parent is
+ * returned wherever that store is shared. When a retained manager is asked to build a
+ * ViewModelComponentImpl, it is itself the source of the parent. Building a ViewModelComponentImpl
+ * requires the activity's application to implement b_2.
  */
 package app.hilt.activity
 
@@ -28,37 +30,36 @@
     @Volatile
     var componentInstance: a_2? = null
 
+    // The single test of the kind, shared by the constructor and the methods so that they cannot
+    // disagree: 0 is the activity manager and every other value is a retained one. It reads only
+    // kind, which the constructor therefore has to assign first.
+    private val isRetained: Boolean
+        get() = this.kind != 0
+
     constructor(activity: n_2, kind: Int) {
         this.kind = kind
-        when (kind) {
-            1 -> {
-                this.lock = Any()
-                this.activity = activity
-                // For kind 1 the activity itself is the provider owner; it is cast back to n_2 to
-                // build the ViewModel factory.
-                this.providerOwner = activity
-            }
-            else -> {
-                this.lock = Any()
-                this.activity = activity
-                // Only kind 0 owns a nested manager, which createActivityComponent casts
-                // providerOwner to, so that method relies on running on a kind-0 instance.
-                this.providerOwner = ActivityComponentManager(activity, 1)
-            }
+        this.lock = Any()
+        this.activity = activity
+        this.providerOwner = if (this.isRetained) {
+            // For a retained manager the activity itself is the provider owner, whichever
+            // non-zero kind was given.
+            activity
+        } else {
+            // Only kind 0 owns a nested manager, which retainedManager casts providerOwner to
+            // when the parent SessionComponent is needed.
+            ActivityComponentManager(activity, 1)
         }
     }
 
     override fun a(): Any {
-        if (this.kind != 0) {
+        if (this.isRetained) {
             if (this.componentInstance == null) {
                 synchronized(this.lock) {
                     // The second null check inside the lock stops two threads that both saw null
                     // from each creating a component.
                     if (this.componentInstance == null) {
-                        val factory = d_2(
-                            this.providerOwner as n_2,
-                            1
-                        )
+                        // The factory and the store below belong to the same activity.
+                        val factory = d_2(this.activity, 1)
                         val tagged = s0_2(
                             this.activity.viewModelStore,
                             factory,
@@ -89,6 +90,17 @@
         return this.componentInstance as ViewModelComponentImpl
     }
 
+    // The manager that supplies the parent SessionComponent: this one when it is retained, or the
+    // nested one made in the constructor for kind 0.
+    private fun retainedManager(): ActivityComponentManager {
+        return if (this.isRetained) {
+            this
+        } else {
+            this.providerOwner as ActivityComponentManager
+        }
+    }
+
+    // Works on a manager of any kind; the result is not stored in componentInstance here.
     fun createActivityComponent(): ViewModelComponentImpl {
         // Throws IllegalStateException; the message points to the manifest when the plain
         // Application class is in use, or names the class found.
@@ -102,7 +114,7 @@
             }"
         }
         val parent = w_2.K(
-            this.providerOwner as ActivityComponentManager,
+            this.retainedManager(),
             ActivityEntryPoint::class.java
         ) as SessionComponent
         val self = parent.self
